The test base class starts Tela1Activity through Robolectric, but it never takes an activity back down its lifecycle. Teardown only cancels each activity's timer, so pause, stop and destroy never run. No test can stop the app and launch it again in the same test, which is how a user sees saved state such as the config file come back. That file is also deleted only after a test, so one left behind beforehand leaks into the first start. Tests need a proper stop and relaunch of the app, and a clean starting state before every test.

Right now the base class keeps a list of the Tela1Activity instances it has started. In stopApp it reads the private `_timer` field of each one by reflection and cancels it. It then sleeps 200 ms so an in-flight ping can finish, restores the default uncaught exception handler saved in SketchApplication, and deletes the CONFIG file. The activities themselves stay resumed. The `controller` field only ever holds the most recent controller, so after a second start the first activity has no controller the class could use to drive it further.

This leaves two gaps. The app's pause, stop and destroy callbacks never run under test, so anything the activity does when it goes away is untested and still running when the looper is reset. And a test has no way to express "close the app and open it again", although the config file under CONFIG is exactly the kind of state that should persist across a relaunch. The second gap depends on the first, because a restart that leaves the old activity resumed is not a restart.

I will keep controllers instead of bare activities in `started`. The controller gives both the activity and the lifecycle methods, and it is the only thing that can move a Robolectric activity through pause, stop and destroy. The activity is still reachable with `get()`, so the timer cancellation keeps working. Nothing outside the class reads `started`, because it is private. The public surface other tests use stays as it is: `start()`, `start(boolean)`, `view`, `idleUntil`, `idleFor`, `activity` and `controller`.

The stopping goes into one private helper used both by teardown and by a new `restart()`. For a given controller it always cancels the `_timer`, as today, and cancelling an already cancelled Timer is harmless. If the activity is not destroyed yet, it then calls `pause().stop().destroy()`. The `isDestroyed()` check matters because `restart()` destroys the old activity during the test and teardown later walks over the same controller again. Without the check, a second destroy would run lifecycle methods on an already finished instance. With it, the second pass only cancels the timer again. After the loop, teardown clears the list. The 200 ms sleep, the handler restore and the file deletion stay in their present order after the stops.

`restart()` stops the current controller and then calls `start(false)`. I pass false on purpose. Permissions granted by the first `start()` are still granted on the same application, so the new activity sees them. A test that started without permissions also gets none on relaunch. So a relaunch keeps whatever permission state the test set up, and it does not delete CONFIG, so files written by the first activity are what the second one reads. The new activity becomes `activity` and `controller`, so `view(...)` then looks up views in the live instance. I considered an explicit re-grant inside `restart()`, but that would quietly turn a denied-permission test into a granted one.

For the clean start I add a `@Before` that deletes CONFIG. Today the deletion only happens in `@After`. A file created outside a test, or left when a JVM dies mid-test before teardown, would make the first `start()` behave as if the app had been configured earlier. Deleting a missing file just returns false, so the common case costs nothing. This needs the `org.junit.Before` import next to the existing `After` import.

Take a test that calls `start()` and then `restart()`. Under the present lines it could only call `start()` twice. That gives two resumed Tela1Activity instances with two running timers, and `controller` points only at the second. Under the new lines the first activity is paused, stopped and destroyed with its timer cancelled before the second is built. In teardown the first controller is skipped after its timer cancel, and the second is cancelled and then taken through pause, stop and destroy. In a plain single `start()` test like the ping tests, teardown now also runs the activity's destroy path after cancelling its timer, where before it only cancelled the timer.

Edge cases: a test that never calls `start()` leaves `started` empty, and teardown behaves as before apart from the loop doing nothing. A test that finishes the activity itself, for example by clicking into another screen, still gets pause, stop and destroy through the controller, because finishing does not destroy the instance. If the activity's own destroy code throws, teardown fails, and that is worth knowing. A follow-up test should pin down that the config file written before `restart()` is read by the relaunched activity, and that the old activity reports destroyed afterwards.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,15 @@
 public abstract class StartedApp {
 	static final String CONFIG = "/storage/emulated/0/Android/data/com.dts.freefireth/files/contentcache/Compulsory/android/gameassetbundles/config/aimlock";
 
-	private final List<Tela1Activity> started = new ArrayList<>();
+	private final List<ActivityController<Tela1Activity>> started = new ArrayList<>();
 	protected Tela1Activity activity;
 	protected ActivityController<Tela1Activity> controller;
+
+	@Before
+	public void clearConfig() {
+		// a file left from before the test would make the first start look like a relaunch
+		new File(CONFIG).delete();
+	}
 
 	protected Tela1Activity start() {
 		return start(true);
@@ -41,8 +48,14 @@
 		}
 		controller = Robolectric.buildActivity(Tela1Activity.class).setup();
 		activity = controller.get();
-		started.add(activity);
+		started.add(controller);
 		return activity;
+	}
+
+	/** Stops the current activity as the system would and starts a new one, keeping the files and permissions the first one had. */
+	protected Tela1Activity restart() throws Exception {
+		stop(controller);
+		return start(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,11 +81,10 @@
 
 	@After
 	public void stopApp() throws Exception {
-		Field timer = Tela1Activity.class.getDeclaredField("_timer");
-		timer.setAccessible(true);
-		for (Tela1Activity a : started) {
-			((Timer) timer.get(a)).cancel();
+		for (ActivityController<Tela1Activity> c : started) {
+			stop(c);
 		}
+		started.clear();
 		// lets a ping already on its way end before the looper is reset for the next test
 		Thread.sleep(200);
 		Field previous = SketchApplication.class.getDeclaredField("mUncaughtExceptionHandler");
@@ -80,4 +92,15 @@
 		Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) previous.get(RuntimeEnvironment.getApplication()));
 		new File(CONFIG).delete();
 	}
+
+	/** Cancels the activity's timer and takes it through pause, stop and destroy unless it is destroyed already. */
+	private void stop(ActivityController<Tela1Activity> c) throws Exception {
+		Field timer = Tela1Activity.class.getDeclaredField("_timer");
+		timer.setAccessible(true);
+		Tela1Activity a = c.get();
+		((Timer) timer.get(a)).cancel();
+		if (!a.isDestroyed()) {
+			c.pause().stop().destroy();
+		}
+	}
 }
